When a read of the offline store fails, the house-check problem list cannot handle it. The cached problem list, the count of pending mend records and the list of local mend records all lack any handling for that failure. It surfaces as an unhandled error that can end the app, and an open loading indicator is never closed. Such failures should reach the user as an error with code "-2". The two list reads should close loading first; the count should leave the indicator alone, as it does on success. Successful reads must behave as they do today.

Three presenter methods read from the local store: loadOfflineProblemList, loadMendProcessCount and getLocalMendProcessList. Each builds an Observable whose subscribe method calls CheckHouseDb, moves the work to Schedulers.io, observes on the main thread, and then calls subscribe with a single Consumer. That Consumer handles the value and nothing else. There is no second argument for the error, so none of the three says what happens when the read fails.

In RxJava 2 that omission has teeth. If the code inside subscribe throws, Observable.create routes the exception to onError. A subscriber that was given only a value Consumer answers onError by wrapping the exception in OnErrorNotImplementedException and passing it to the global plugin handler. Unless the app installs a handler of its own, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this normally means the process dies. So a failed query on a screen that exists for offline use probably takes the whole app down.

Even if a global handler swallows the exception, the screen is left in a bad state. In loadOfflineProblemList the only closeLoading call sits in the value Consumer, and in getLocalMendProcessList it sits in the branch for an empty list. When the read throws, neither runs. If the fragment opened a loading indicator before asking, and it probably does, the user is left looking at it with no message.

A concrete case: loadOfflineProblemList(1, "3-201") runs and getLocalMendProblemList throws an IllegalStateException with the message "database is locked". Today accept is never called, closeLoading is never called, and the exception goes to the global handler as described. With the new lines the error Consumer runs on the main thread, calls closeLoading, and then calls showErrorMsg with "-2" and "database is locked". The view learns of the failure through a callback it already has.

The code "-2" is not a new convention. getLocalMendProcessList already uses it when its list is empty, together with a fixed text, and the comment on the method that removes uploaded records says an exception there closes loading and shows a -2 error. Reporting a failed read the same way means the view contract needs no new method and the fragment needs no new branch. I pass on the exception's own message, because a fixed text would hide the difference between a locked database and a broken one.

I could simply add an error Consumer to each of the three subscribe calls. That would work, but it would repeat the same scheduler chain and nearly the same handler three times, and this repetition is how the omission could happen in three places at once. I prefer one private generic method, readLocal, which takes the query as a Callable and the result handler as a Consumer and owns both the threading and the failure path. The next offline read then gets error handling without anyone having to remember it.

For the source I use Observable.fromCallable in place of Observable.create with an emitter. Each of these reads produces exactly one value, which is what fromCallable models. The present lines emit their value and never complete, while fromCallable completes after it. No completion handler is registered by any of the three, so that difference reaches nobody. Null handling also stays equivalent: onNext(null) on an emitter becomes a NullPointerException sent to onError, and a Callable that returns null ends in onError too. The difference is that onError now has a handler.

The count deserves separate thought. loadMendProcessCount passes its number to the view without touching the loading indicator, and the comment there says so. The fragment calls it as a separate request, so it may well overlap with a list load. If a failed count closed loading, it could hide the indicator that belongs to another request still in progress. For that reason readLocal takes a closeLoadingOnError flag: the two list reads pass true, the count passes false. The count still reports its failure, only without interfering with the indicator.

I considered ignoring a failed count altogether, since it is secondary information. But then the number on screen would stay stale with no explanation, and the user might believe there is nothing left to upload. An error message is the more honest outcome, and it follows the same route as the other two reads.

The success paths must not move. For loadOfflineProblemList the handler still closes loading, wraps the list in a BuildingProblemBean, sets hasNextPage to false and calls onLoadBuildingProblemSuccess. For getLocalMendProcessList the empty list remains a "-2" failure with its existing text, and a list with entries still goes to onGetLocalMendProcessSuccess without closing loading. As an example, a single stored record with checkresultId 42 still arrives as a one-element list holding a bean with id 42, both before and after.

One consequence goes slightly beyond failed queries. When a value Consumer itself throws, RxJava disposes the source and calls onError on the same subscriber. Today that meets the missing handler as well, so an exception inside a view callback goes to the global handler. With an error Consumer in place it is shown as a "-2" message instead. I think that is acceptable, because the user sees something and the screen survives, but it can make a view bug quieter, so the comment on readLocal states it openly.

In the offline list that case may close loading twice, once in the handler and once in the error path. Closing an indicator that is already closed is probably harmless in the view, but it is worth confirming there. A message can also be null when an exception carries none. showErrorMsg would then receive null, and I leave that as it is, because inventing a text here would be a separate decision about wording.

The signatures of the three public methods stay the same, so the fragment's calls, which pass the stage from mCheckStage and for the offline list the trimmed search text, keep compiling and keep getting the same results. The only new import is java.util.concurrent.Callable. The class comment at the top should also mention that failures of these reads are reported from one place, since it already summarises how failure paths treat loading.

A test should replace the io and main schedulers with immediate ones and use a mock view. With a store that throws, the offline list and the local mend records should each produce closeLoading followed by showErrorMsg with "-2" and the exception's message, and no success callback. The count should produce showErrorMsg and never closeLoading. With a working store, each method should produce exactly the callbacks it produces today, including the "-2" report for an empty set of mend records.

@@ -6,7 +6,8 @@
  * stays off the UI thread while view callbacks run on it. Server results go straight to the view,
  * except a user problem list requested with a page size above 100, which is first saved locally
  * and only then reported. Most failure paths close loading before reporting, but some success
- * paths leave it to the view.
+ * paths leave it to the view. Reads of the local store go through readLocal, which reports their
+ * failures with code "-2" in one place.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CheckHouseProblemListPresenter extends BasePresenter<CheckHouseProblemListContract.View, HouseModel> implements CheckHouseProblemListContract.Presenter {
 
@@ -143,51 +145,48 @@
         // Reads the cached problems for the stage, filtered by search, and hands them to the same
         // success callback as the server loads, so the view needs no separate path for offline
         // data.
-        Observable.create(new ObservableOnSubscribe<List<CheckProblemBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CheckProblemBean>> emitter) throws Exception {
-                emitter.onNext(CheckHouseDb.getInstance().getLocalMendProblemList(search,checkStage));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CheckProblemBean>>() {
-                    @Override
-                    public void accept(List<CheckProblemBean> list) throws Exception {
-                        getView().closeLoading();
-                        BuildingProblemBean result = new BuildingProblemBean();
-                        result.problemList = list;
-                        // Marks the local result as a single final page, since the whole cached
-                        // list is returned at once.
-                        result.hasNextPage = false;
-                        getView().onLoadBuildingProblemSuccess(result);
-                    }
-                });
+        readLocal(true, new Callable<List<CheckProblemBean>>() {
+            @Override
+            public List<CheckProblemBean> call() throws Exception {
+                return CheckHouseDb.getInstance().getLocalMendProblemList(search,checkStage);
+            }
+        }, new Consumer<List<CheckProblemBean>>() {
+            @Override
+            public void accept(List<CheckProblemBean> list) throws Exception {
+                getView().closeLoading();
+                BuildingProblemBean result = new BuildingProblemBean();
+                result.problemList = list;
+                // Marks the local result as a single final page, since the whole cached list is
+                // returned at once.
+                result.hasNextPage = false;
+                getView().onLoadBuildingProblemSuccess(result);
+            }
+        });
     }
 
     @Override
     public void loadMendProcessCount(int checkStage) {
         // Counts the local mend process records for the stage on an io thread and passes the
-        // number to the view without touching the loading indicator.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(CheckHouseDb.getInstance().loadMendProcessCount(checkStage));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        getView().onLoadMendProcessCountSuccess(integer);
-                    }
-                });
+        // number to the view without touching the loading indicator. A failed count leaves the
+        // indicator alone too, because it may belong to a list load that is still running.
+        readLocal(false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return CheckHouseDb.getInstance().loadMendProcessCount(checkStage);
+            }
+        }, new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                getView().onLoadMendProcessCountSuccess(integer);
+            }
+        });
     }
 
     @Override
     public void getLocalMendProcessList(int checkStage) {
-        Observable.create(new ObservableOnSubscribe<List<CheckProblemBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CheckProblemBean>> emitter) throws Exception {
+        readLocal(true, new Callable<List<CheckProblemBean>>() {
+            @Override
+            public List<CheckProblemBean> call() throws Exception {
                 // Each stored progress record is wrapped in a CheckProblemBean whose id is the
                 // record's checkresultId and whose cehckresultProcess holds the record; for
                 // example, a record with checkresultId 42 becomes a bean with id 42 carrying that
@@ -200,24 +199,22 @@
                     problemBean.cehckresultProcess = bean;
                     list.add(problemBean);
                 }
-                emitter.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CheckProblemBean>>() {
-                    @Override
-                    public void accept(List<CheckProblemBean> list) throws Exception {
-                        // An empty list is reported as a -2 failure rather than as an empty
-                        // success, so onGetLocalMendProcessSuccess only receives at least one
-                        // item; that success path does not close loading.
-                        if (list.isEmpty()){
-                            getView().closeLoading();
-                            getView().showErrorMsg("-2","获取离线整改过程信息失败");
-                        }else {
-                            getView().onGetLocalMendProcessSuccess(list);
-                        }
-                    }
-                });
+                return list;
+            }
+        }, new Consumer<List<CheckProblemBean>>() {
+            @Override
+            public void accept(List<CheckProblemBean> list) throws Exception {
+                // An empty list is reported as a -2 failure rather than as an empty success, so
+                // onGetLocalMendProcessSuccess only receives at least one item; that success path
+                // does not close loading.
+                if (list.isEmpty()){
+                    getView().closeLoading();
+                    getView().showErrorMsg("-2","获取离线整改过程信息失败");
+                }else {
+                    getView().onGetLocalMendProcessSuccess(list);
+                }
+            }
+        });
     }
 
     /**
@@ -351,6 +348,27 @@
 
 
     /**
+     * Runs a read of the local store on an io thread and hands its result to onResult on the main
+     * thread. An exception from the query, or from onResult itself, is shown with code "-2".
+     * Loading is closed before that only when closeLoadingOnError is true, so that a read which
+     * never opened the indicator does not hide it from another request.
+     */
+    private <T> void readLocal(boolean closeLoadingOnError, Callable<T> query, Consumer<T> onResult) {
+        Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (closeLoadingOnError) {
+                            getView().closeLoading();
+                        }
+                        getView().showErrorMsg("-2", e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Removes the local records of the uploaded problems on an io thread. Success reports
      * onCommitProcessSuccess without closing loading here, while a false result or an exception
      * closes loading and shows a -2 error.
